The home banner block assumes every banner entry has a picture. An entry without an image URL still takes a turn in the carousel as an empty slide. When the list is missing or empty, nothing is set up, yet the block keeps its full 15:7 area, and a reused row can go on showing the previous banners.

Show only entries that have a picture, in the same order, with each tap opening the entry on screen. With nothing to show, the block should take up no room. A single remaining picture should not auto-advance.

The weak point is initBanner. It checks that the incoming list is neither null nor empty, copies the image URL of every entry into imageUrls, and starts the carousel. There are only two outcomes: every entry becomes a slide, or nothing happens at all. Neither suits a home page whose banner entries are filled in by other people, where a picture can be missing or the whole set can be withdrawn.

The first case is an entry without an image URL. The loop adds whatever getImage returns, so a null or empty string goes into the list beside the real URLs. The carousel is then given one slide more than there are pictures. For the 4000 ms that slide is on screen, the user probably sees a placeholder or a blank area. The cause is that the loop never asks whether an entry can be displayed.

The second case is a list with no entries. The condition is false, so the method ends without touching the banner. That would be harmless for a fresh view, but rows in a list like this are probably reused, and the field holds whichever banner the latest bind supplied. A banner that showed three slides for an earlier bean would keep those slides, and their click listener, for a bean that has none. A fresh one would stay blank at full size, and at a 15:7 ratio a 1080-pixel-wide screen loses 504 pixels of height to it.

Both cases come down to one question: which entries are slides? I answer it once, before any setup, by building a list of the entries whose image URL is neither null nor empty. Everything later in initBanner works from that list: the URLs, the auto-play decision and the click handler. If the list comes out empty, the banner is hidden, whether the bean had no entries or only entries without pictures.

The smaller alternative is to skip such entries inside the existing URL loop. That would break taps. The click handler treats the slide position as an index into bannerAppBeans, which holds only while each entry yields exactly one URL. Take three entries whose images are "a.jpg", an empty string and "c.jpg". At present there are three slides, and a tap at position 1 opens the second entry, the one with no picture. If only the URLs were filtered, position 1 would display "c.jpg" but still open the second entry. With the handler reading from the filtered list, there are two slides and position 1 opens the entry for "c.jpg".

Filtering into a new list has a useful side effect. The present handler keeps a reference to the bean's own list and reads it at the moment of the tap. If that list were changed in place after the bind, the slides on screen and the entries behind them could drift apart. A separate list, fixed at bind time, keeps positions steady for as long as those slides are shown. The entries themselves are not copied, so a tap still reads their current jump fields.

For the empty result I prefer to make the banner GONE over giving it zero height. The sizing done at bind time can stay as it is, because a view that is GONE is skipped by its parent's layout whatever its parameters say. The row shrinks to nothing only if the surrounding item layout wraps its content and has no padding of its own. That is probably so, but the item layout still has to be checked on a device.

Hiding makes a matching step necessary. Once a reused banner has been hidden, it stays hidden until something shows it again, so the branch with slides has to set it to VISIBLE every time, ahead of the carousel setup. Without that, a bean with good pictures bound to a previously hidden banner would produce an invisible carousel, which is worse than the present fault. Setting the visibility on a banner that is already visible costs nothing worth avoiding.

Auto-play needs attention in two places. It is switched on regardless of how many slides there are, and filtering makes a lone slide more likely, so I turn it on only from two slides upwards. A list with "a.jpg" and one empty image has auto-play on with two slides today; afterwards it has one slide and auto-play off. The flag is always passed explicitly, so a reused banner that last held one slide gets auto-play back when it receives two. The hidden case also passes false, since the banner may still be set to advance through earlier slides. I expect the carousel to honour that flag between advances, though that is worth confirming in Banner itself.

Some things should not move. A list in which every entry has a picture, with two or more entries, yields the same URLs in the same order, the same 4000 ms delay and the same tap targets. The signature of initBanner stays as it is, because it is protected and a subclass may call or override it. The early return for a missing banner stays too. A string made only of spaces still counts as an image URL, since I test for null and empty and do not try to judge whether an address is valid.

Tests should pin down the pairing of picture and target first: with the three entries above, the carousel receives exactly "a.jpg" and "c.jpg", and a tap at position 1 routes the third entry. A null list, an empty list and a list whose only entry lacks an image should each leave the banner GONE without starting the carousel. A single good entry should pass false for auto-play, and two should pass true.

The remaining test is about reuse, because that is where this kind of fault hides. The same banner should be bound to a full list, then an empty one, then a full one again, and be visible, gone and visible in turn, with the last bind showing only its own slides. The comments that describe the old behaviour have to follow as well: the class summary calls the carousel auto-playing without condition, and the notes in initBanner say that an empty list merely skips setup and that positions index bannerAppBeans.

@@ -1,13 +1,16 @@
 /*
- * Renders the home banner block of a multi-type list as an auto-playing image carousel.
+ * Renders the home banner block of a multi-type list as an image carousel.
  * onBindViewHolder sizes the banner to the full screen width at a 15:7 ratio. initBanner then
- * turns the bean's banner entries into a list of image URLs, configures the carousel and starts
- * it. The banner view is kept in a field between those two calls. A tap on slide n looks up entry
- * n of the same list and routes it through MyTransHelper using its jump fields.
+ * picks the banner entries that have a picture and starts the carousel with them, or hides the
+ * banner when there are none. The carousel advances by itself only with two or more slides. The
+ * banner view is kept in a field between those two calls. A tap on slide n looks up entry n of
+ * the picked entries and routes it through MyTransHelper using its jump fields.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
  */
 
 public class HomeArtAppreciateItemView extends MultiItemView<MallBannerBean> {
+
+    /**
+     * Fewest slides for which the carousel advances by itself; a lone slide stays still.
+     */
+    private static final int MIN_AUTO_PLAY_SLIDES = 2;
 
     private Context context;
     /**
@@ -66,14 +74,18 @@
             return;
         }
 
-        // A null or empty list skips all setup, so in that case no images, listener or start call
-        // are applied.
-        if (bannerAppBeans != null && bannerAppBeans.size() > 0) {
+        final List<HomeLstBannerAppBean> slides = collectSlides(bannerAppBeans);
+        // Without slides the banner is hidden, and no images, listener or start call are applied.
+        if (slides.isEmpty()) {
+            hideBanner();
+        } else {
+            // A reused banner may still be hidden from an earlier bind that had no slides.
+            banner.setVisibility(View.VISIBLE);
 
             List<String> imageUrls = new ArrayList<>();
-            for (HomeLstBannerAppBean bean : bannerAppBeans) {
-                // URLs keep the entries' order, so a slide position is also the index of its entry
-                // in bannerAppBeans for the click handler.
+            for (HomeLstBannerAppBean bean : slides) {
+                // URLs keep the slides' order, so a slide position is also the index of its entry
+                // in slides for the click handler.
                 imageUrls.add(bean.getImage());
             }
 
@@ -81,7 +93,8 @@
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(6);
             banner.setImages(imageUrls);
-            banner.isAutoPlay(true);
+            // Always set explicitly, because a reused banner keeps the value of its last bind.
+            banner.isAutoPlay(slides.size() >= MIN_AUTO_PLAY_SLIDES);
             // Slides advance every 4000 ms while auto-play is on.
             banner.setDelayTime(4000);
 
@@ -89,13 +102,43 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    HomeLstBannerAppBean bannerBean = bannerAppBeans.get(position);
+                    HomeLstBannerAppBean bannerBean = slides.get(position);
                     bannerProcess(bannerBean);
                 }
             });
             // start() is called after the loader, images, timing and listener have all been set.
             banner.start();
         }
+    }
+
+    /**
+     * Picks the entries to show as slides, in their given order. An entry without an image URL has
+     * no picture to display and is left out. The result is a separate list, so later changes to
+     * the bean's list do not shift the slide positions.
+     *
+     * @param bannerAppBeans banner entries of the bean, may be null
+     * @return the entries that have a picture, empty when there are none
+     */
+    private List<HomeLstBannerAppBean> collectSlides(List<HomeLstBannerAppBean> bannerAppBeans) {
+        List<HomeLstBannerAppBean> slides = new ArrayList<>();
+        if (bannerAppBeans == null) {
+            return slides;
+        }
+        for (HomeLstBannerAppBean bean : bannerAppBeans) {
+            if (!TextUtils.isEmpty(bean.getImage())) {
+                slides.add(bean);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Takes the banner out of the layout so that it needs no room. Auto-play is switched off too,
+     * because a reused banner may still be set to advance through the slides of an earlier bind.
+     */
+    private void hideBanner() {
+        banner.isAutoPlay(false);
+        banner.setVisibility(View.GONE);
     }
 
     /**
